The welcome screen never greets anyone. It shows only what the app_welcome layout draws, while the greeting this class is built around goes to standard output, where no visitor sees it. Show the same greeting, "Hello", on the screen itself, near the top and readable whatever the layout draws underneath. The visitor should be able to tap it away so that it does not stay in front of the layout. Once dismissed, it must stay gone when the device is rotated, while a fresh launch greets again. The layout resource and the static printing methods stay as they are.

The class does two unrelated things today. As an activity it calls the base onCreate and then sets R.layout.app_welcome as its content view, and that is the end of its work on screen. Separately it holds the static printers, which the header describes as all writing the same greeting line to standard output. The header also says outright that onCreate calls none of them, so the greeting and the screen never meet.

Calling one of the printers from onCreate would not help. Standard output on Android ends up, at best, in the device log, which a developer may read and a visitor does not. What is missing is a view. The cause is simply that nothing after setContentView adds or changes anything, and the comment there says as much: no view is looked up or wired, and the layout's own attributes define everything shown.

The first question is where the view comes from. Looking one up in the inflated layout needs an id, and I know of none in app_welcome that I could rely on. Adding one would mean changing a resource that probably has other concerns. Building a TextView in code and handing it to addContentView avoids both. That method adds to the existing content instead of replacing it, so the inflated layout stays exactly as it is beneath the greeting.

Order matters here. setContentView clears whatever content is already present, so the greeting has to be added after it. The content parent that the platform provides is a FrameLayout, which is why FrameLayout.LayoutParams with a gravity is the right kind of parameter to pass. The view is placed at the top, centred horizontally, and wraps its text, so it covers a small area rather than a full-width strip.

I choose the top over the bottom because a welcome layout is more likely to keep its main button low on the screen, though that is a guess about the layout and worth a look on a device. Even if the greeting does land on something useful, tapping removes it. Setting the view to GONE takes it out of both drawing and touch handling, so whatever lies below becomes reachable again.

Readability cannot depend on the layout's background, which this class does not control. White text on a mostly opaque black background works over light and dark content alike. The text size is given in scaled units, which is what the single-argument setTextSize expects, so it follows the user's font setting. Padding and margin are pixel values in the view API, so they have to be converted from density-independent units by hand.

That conversion is easy to check. With a spacing of 16 and a display density of 2.0, the padding and top margin come to 32 pixels; at 1.5 they come to 24. Rounding matters only for fractional densities, and 2.625 still gives exactly 42. Passing a bare 16 would look right on a baseline display and cramped on nearly every current phone.

Dismissal needs more than hiding the view. The comment on onCreate notes that rotation by default destroys and recreates the activity, so a new instance would build a new greeting and show it again. The platform does not cover this either: a view without an id gets no saved state, and visibility is not something a view saves by itself. The fact that the greeting was tapped away therefore has to travel in the instance state bundle.

So a boolean field records the dismissal, onSaveInstanceState writes it, and onCreate reads it back. The base onSaveInstanceState is still called first, so whatever the platform keeps for the inflated layout continues to be kept. The bundle can be null, as the present comment says of a first launch, and the read is guarded for that. In that case the field keeps its default of false and the greeting appears.

One trap is worth avoiding. If onCreate merely tested the bundle and skipped the greeting, without storing the value in the field, the next save would write false and a second rotation would bring the greeting back. Restoring into the field first and then deciding from the field closes that gap, and it leaves a single condition that covers both the first launch and a recreation.

Take a visitor who opens the screen, taps the greeting and rotates twice. Today none of those steps has a visible effect beyond the layout being inflated again, since there is no greeting to tap. With the new behaviour the first onCreate gets null and shows "Hello"; the tap sets the field to true and hides the view; the save writes true under greetingDismissed; the second onCreate reads true and adds nothing, and so does the third. A visitor who rotates without tapping has false saved, and sees the greeting again each time.

I considered a static flag or shared preferences instead. A static flag would outlive the screen within one process, so a visitor who leaves and comes back would not be greeted, and it would tie the activity to class-level state, which the header takes care to say the printers do not share. Preferences would silence the greeting for good. Instance state has the lifetime I want: it survives recreation and ends when the screen is really finished.

The greeting text becomes a constant used by the screen alone. It should read the same as the literal in the printers, but rewriting their bodies to use it would touch every one of them for no visible gain, so they stay untouched and their output does not move. Several comments do become false and need mending: the header's claim that only onCreate is driven by the lifecycle, the remark that savedInstanceState is never read, and the one saying the layout defines everything shown.

A test on a device or emulator should pin down four things: a fresh launch shows a view with the text "Hello"; tapping it leaves it not displayed; recreating the activity twice after the tap still shows none; and recreating without a tap shows exactly one. The last guards against adding the view twice, which should not happen because each instance starts with fresh content. A check that the layout below still receives touches after the dismissal would be a useful addition.

@@ -1,14 +1,20 @@
 /*
- * Android screen that inflates the app_welcome layout in onCreate and also holds fifty-nine static
- * methods, in three naming groups of seventeen, twenty-seven and fifteen, that all print the same
- * greeting line to standard output. The printers share no state with each other or with the
- * activity instance, so they can run before, during or without any screen existing, in any order.
- * Only onCreate is driven by the Android lifecycle, and it calls none of the printers.
+ * Android screen that inflates the app_welcome layout in onCreate, lays a greeting over it that the
+ * visitor can tap away, and also holds fifty-nine static methods, in three naming groups of
+ * seventeen, twenty-seven and fifteen, that all print the same greeting line to standard output.
+ * The printers share no state with each other or with the activity instance, so they can run
+ * before, during or without any screen existing, in any order. Only onCreate and
+ * onSaveInstanceState are driven by the Android lifecycle, and neither calls any of the printers.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,23 @@
  * the system to start it.
  */
 public class WelcomeActivity extends Activity {
+	/** Text laid over the welcome layout; the same word the static printers write out. */
+	private static final String GREETING = "Hello";
+
+	/** Instance state key that tells a recreated activity whether the greeting was tapped away. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	/** Padding around the greeting text and its distance from the top edge, in dp. */
+	private static final int GREETING_SPACING_DP = 16;
+
+	private static final float GREETING_TEXT_SP = 24f;
+
+	/** Mostly opaque black, so that white text stays readable whatever the layout draws below. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** True once the visitor has tapped the greeting away, in this instance or a previous one. */
+	private boolean greetingDismissed;
+
 	/**
 	 * The printGreeting, printWelcome and sayHello groups differ only in method name and parameter
 	 * name; each body is the same single println of a fixed literal.
@@ -221,17 +244,70 @@
 	
 	/**
 	 * Runs each time the system creates this activity instance, including after a configuration
-	 * change such as rotation, which by default destroys and recreates the activity.
+	 * change such as rotation, which by default destroys and recreates the activity. Each run lays
+	 * the greeting over the layout, unless the visitor had already tapped it away.
 	 */
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity.onCreate must be called, or Android throws SuperNotCalledException;
-		// savedInstanceState, null on a first launch, is only forwarded here and never read.
+		// savedInstanceState, null on a first launch, is read below to restore the dismissal.
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.app_welcome, a resource from the cn.apppark.app package's R class, and
-		// makes it the content view; no view is looked up or wired afterwards, so the layout's own
-		// attributes define everything shown.
+		// makes it the content view; no view in it is looked up or wired, so apart from the greeting
+		// the layout's own attributes define everything shown.
 		this.setContentView(R.layout.app_welcome);
+		// Restored into the field, not just tested, so that the next save writes it out again.
+		if (savedInstanceState != null) {
+			this.greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		}
+		if (!this.greetingDismissed) {
+			this.showGreeting();
+		}
+	}
+
+	/**
+	 * Hands the dismissal on to the next instance; the greeting view has no id, so the platform
+	 * saves nothing for it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, this.greetingDismissed);
+	}
+
+	/**
+	 * Adds the greeting on top of the current content view. Must run after setContentView, which
+	 * would otherwise remove it again.
+	 */
+	private void showGreeting() {
+		float density = this.getResources().getDisplayMetrics().density;
+		int spacing = Math.round(GREETING_SPACING_DP * density);
+
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextSize(GREETING_TEXT_SP);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(GREETING_BACKGROUND);
+		greeting.setPadding(spacing, spacing, spacing, spacing);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting(view);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = spacing;
+		this.addContentView(greeting, params);
+	}
+
+	/** Hides the greeting, which frees the layout below it for touches, and remembers that. */
+	private void dismissGreeting(View greeting) {
+		this.greetingDismissed = true;
+		greeting.setVisibility(View.GONE);
 	}
 }
